When an entry of the loaded app menu has no url, the page type at that position is registered with an empty url. A tap on that top-menu item, or a home content load for it, then has no page to ask for. Such a type should fall back to the first usable url in the menu. A blank url should count as missing, and every other entry must keep its own url and position. The menu model in the page state should stay as received. If no entry has a usable url, the types may stay empty.

On success, `load()` takes the `DataUiModel` and passes two lists to `UrlMapper.applyDefaultUrls`: the urls of the menu entries and the urls of the `TABS`. The comment above the call says that the menu's urls become, by position, the urls of ALL, SERIES and SHOWS, and that a top-menu tap and the home content load go by them. So this one expression decides which page those types open.

The weak point is `entry.url.orEmpty()`. The nullable url has to become a `String`, and `orEmpty()` does that by turning a missing url into an empty string. The list keeps its length, so positions stay right, but the type at that position now gets a url that names no page. Nothing fails in `load()` itself: the state still moves to `APP_MENU_RESPONSE_RECEIVED` with a `SuccessContentState`. The trouble only appears later, when something uses the empty url, which is far from where it was created.

Take a menu whose entries have the urls "/all", null and "/shows". Today the first list is "/all", "", "/shows", so SERIES is registered with an empty url. With the fallback the list is "/all", "/all", "/shows": SERIES opens the same page as ALL, and SHOWS is untouched. If the first entry is the one without a url, as in null, "/series", "/shows", today's list starts with an empty string, while the new list is "/series", "/series", "/shows".

The tempting short fix is to drop the entries without a url, for example with `mapNotNull`. That would be worse than the present behaviour. The first example would shrink to "/all", "/shows", so SERIES would get the SHOWS page and SHOWS would get nothing. Because the mapping goes by position, the list has to keep one element per entry, and the gap has to be filled rather than closed.

Another option is to skip `applyDefaultUrls` whenever a url is missing. However, the same call also passes the `TABS` urls, and these do not depend on the menu response at all. One incomplete menu entry would then leave the shorts home's types without their pages too, and the good menu urls would be lost with them. Filling the gap keeps the call and its second list exactly as they are. I choose the first usable url because the first position belongs to ALL, the broadest of the three pages, so it is the least surprising substitute for SERIES or SHOWS. When ALL itself has no url, the next usable one is still better than no page.

I put the rule in a small private function, `fillMissingUrls`, which takes the nullable urls and returns a list of the same size and order. It uses `isNullOrBlank()` rather than a null check, because an empty or whitespace-only url from the server is just as useless as an absent one. That means a url of " " is no longer passed on as it stands but is replaced like a missing one. Urls with content are returned unchanged, without trimming.

Two edge cases remain. If no entry has a usable url, there is nothing to fall back to, and every element becomes an empty string; for null urls that is what happens today. An empty menu gives an empty list, as it does now. A menu with fewer than three entries also gives a list as short as before. Whether `applyDefaultUrls` copes with a short list still has to be checked, but I do not want to invent extra entries for it here.

The substitution must not leak into the model. The `uiModel` that goes into `SuccessContentState` keeps its entries as received, so whatever reads the menu from the state can still see that an entry had no url. I note this next to the state update and describe the fallback in the comment on `load()`. `HomeEventHandler` launches this load in `viewModelScope` through the two-argument `AppMenuLoader`, and since no signature changes, that call needs no adjustment.

A test should load a menu with a missing url in the middle and check that SERIES resolves to the first url while ALL and SHOWS keep their own. A second case should leave out the first url, and a third should use a blank string instead of null. It is also worth pinning down that a complete menu yields exactly the same urls as before, that the `TABS` urls are still registered when the menu has a gap, and that the model in `appMenuApiState` still holds the null url.

@@ -30,6 +30,9 @@
     /**
      * Success and failure both set APP_MENU_RESPONSE_RECEIVED, and the outcome is held in
      * appMenuApiState. Any other result type throws.
+     *
+     * On success the page types also get their urls from the menu. A type whose menu entry has no
+     * url gets the first url the menu does have, so that it still opens a page.
      */
     suspend fun load() {
         val uiState = viewModel._uiState
@@ -46,12 +49,22 @@
                 // The menu's urls by position become the urls of ALL, SERIES and SHOWS, and the shorts
                 // home's tab pages those of the GALVANIX types, which a top-menu tap (HomeEventHandler
                 // kind 0) and the home content load go by.
-                uiModel?.let { UrlMapper.applyDefaultUrls(UrlMapper(), ArrayList(it.menuEntries.map { entry -> entry.url.orEmpty() }), ArrayList(GalvaNixHomeViewModel.TABS.map { tab -> tab.url }), 0) }
+                // The list needs one url per entry: leaving an entry out would shift the later types
+                // to the wrong page, so a missing url is filled in instead.
+                uiModel?.let {
+                    UrlMapper.applyDefaultUrls(
+                        UrlMapper(),
+                        ArrayList(fillMissingUrls(it.menuEntries.map { entry -> entry.url })),
+                        ArrayList(GalvaNixHomeViewModel.TABS.map { tab -> tab.url }),
+                        0
+                    )
+                }
                 // The cast assumes the state already holds a PageState. Anything else throws
                 // ClassCastException.
                 uiState.update {
                     (it as PageState).copy(
                         pageState = HomeViewModel.HomeEvent.APP_MENU_RESPONSE_RECEIVED,
+                        // The model keeps its entries as received, without the filled-in urls.
                         appMenuApiState = SuccessContentState(
                             uiModel
 
@@ -72,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * The given menu urls in the same order and number, with each missing or blank one replaced by
+     * the first usable url. If there is no usable url at all, every element is empty.
+     */
+    private fun fillMissingUrls(urls: List<String?>): List<String> {
+        val fallback = urls.firstOrNull { url -> !url.isNullOrBlank() }.orEmpty()
+        return urls.map { url -> if (url.isNullOrBlank()) fallback else url }
+    }
 }
